The lobby selector only really works for a handful of servers. Configured lobbies are put in consecutive slots from 10 in a fixed 27-slot menu, so the eighth and ninth entries land in the border columns. From the eighteenth entry on, the slot falls outside the inventory and the refresh breaks every second. Lobbies should fill the inner seven columns row by row. The menu should grow, up to the largest chest size, to fit them. Entries that still do not fit should be reported and skipped. Numbering must stay sequential.

Today the static block gives each successfully parsed lobby the next integer key, starting at 10. That key is used both as the inventory slot and, minus 9, as the number shown in "Lobby Skywars N". The lobby menu is always created with 27 slots. With up to seven lobbies this looks right, since slots 10 to 16 are the inner middle row. After that the layout breaks down, and past a certain count the code fails outright.

Take nine configured lobbies. The keys run from 10 to 18. Slot 17 is the rightmost column of the middle row, and slot 18 is the leftmost column of the bottom row, so the last two entries hug the edges. With twenty lobbies the keys reach 29. For key 27 the repeating task calls setItem on a 27-slot inventory inside the try, which throws. The catch block then calls setItem with the same slot and throws again. Nothing stops that second exception, so it leaves the lambda, and the remainder of that run is lost every second. There is no way to configure around this.

What I want is a layout that derives slots from a zero-based position. Position i goes to row i / 7 + 1 and column i % 7 + 1, so the slot is (i / 7 + 1) * 9 + i % 7 + 1. Positions 0 to 6 give slots 10 to 16 as they do now, and position 7 wraps to 19. The displayed number is computed back from the slot as (slot / 9 - 1) * 7 + slot % 9. That gives 1 for slot 10, 3 for slot 12 and 8 for slot 19, so numbering stays sequential without gaps. I keep the map keys as slots because `lobbies` is public, and the click handling probably looks lobbies up by the clicked slot. Changing what a key means would likely break it. Only the label formula changes, in both the online and offline item builders.

The menu size follows the number of accepted lobbies: one row above and one below the lobby rows, and never fewer than three rows. That is Math.max(3, (count + 6) / 7 + 2). With zero or up to seven lobbies this gives 3 rows, so 27 slots as today, and the empty-config fallback item at slot 10 still fits. With nine lobbies it gives 4 rows, 36 slots. With 28 lobbies it gives 6 rows, 54 slots, the largest chest. So 28 is the hard cap. Any entry after that gets a warning naming the raw string, in the same Portuguese style as the existing parse-failure message, and is skipped rather than overflowing.

I considered just widening the fixed menu to 54 slots and leaving the consecutive keys alone. That still puts entries in the border columns, and it still breaks past 44 entries. It also leaves the menu half empty for the usual small setups. Sizing to content keeps the common case identical to today.

Edge cases. A failing entry must not consume a position. The existing rule that the counter only advances on success carries over, now applied to the position index rather than the slot. Entries beyond the cap must be skipped even when they are valid. Bad entries that come before the cap do not count towards it. The solo and team menus, and the counts the task publishes, do not change. The menu title still comes from Language.lobbies$menu.

The comments need attention too. The javadoc on `lobbies` claims the number is the key minus 9, and the comment in the task says key 12 shows "Lobby Skywars 3" because 9 is subtracted. The first is no longer true. The second keeps its example but needs the new reason. The loading comment about slots starting at 10 also needs to describe rows.

A test should cover a few cases. Positions 0, 6, 7 and 27 should map to slots 10, 16, 19 and 43. The number formula should invert them to 1, 7, 8 and 28. Seven, eight and twenty-eight lobbies should produce menus of 27, 36 and 54 slots. A twenty-ninth entry should be logged and absent from the map. One malformed entry among valid ones should still leave the valid ones numbered 1, 2, 3 in consecutive inner slots.

@@ -30,27 +30,38 @@
     */
    public static int soloWaiting, soloInGame, teamWaiting, teamInGame;
    /**
-    * Keys are menu slots (10, 11, ...), and the displayed lobby number is the key minus 9.
+    * Keys are menu slots inside the border columns (10-16, 19-25, ...), and the displayed lobby
+    * number is the entry's position counted row by row from 1.
     */
    public static Map<Integer, Lobby> lobbies = new HashMap<>();
+   /**
+    * Seven inner columns on each of the four inner rows of the largest (54-slot) menu.
+    */
+   private static final int MAX_LOBBIES = 28;
    
    
    static {
       ConfigFile config = ConfigFile.load("lobbies");
-      // lobby entries occupy the menu slots starting at 10
-      int id = 10;
+      // lobby entries fill the inner columns of each row, starting at slot 10
+      int index = 0;
       for(String str : config.getStringList("lobbies")) {
+         if(index >= MAX_LOBBIES) {
+            SkyWars.LOGGER.log(Level.WARNING, new StringBuilder("Limite de ").append(MAX_LOBBIES).append(" lobbies atingido, ignorando \"").append(str).append("\"").toString());
+            continue;
+         }
          try {
-            lobbies.put(id, new Lobby(str));
-            // The slot only advances on success, so a bad config entry leaves no gap in the menu.
-            id++;
+            lobbies.put(slotFor(index), new Lobby(str));
+            // The position only advances on success, so a bad config entry leaves no gap in the menu.
+            index++;
          } catch (Exception e) {
             // A failing entry is logged with its raw string and skipped; loading continues with
             // the next one.
             SkyWars.LOGGER.log(Level.WARNING, new StringBuilder("Falha ao criar Lobby pela String \"").append(str).append("\"").toString(), e);
          }
       }
-      lobbyMenu = Bukkit.createInventory(null, 27, Language.lobbies$menu);
+      // one border row above and below the lobby rows, never smaller than 3 rows
+      int rows = Math.max(3, (index + 6) / 7 + 2);
+      lobbyMenu = Bukkit.createInventory(null, rows * 9, Language.lobbies$menu);
       soloMenu = Bukkit.createInventory(null, 27, Language.playsolo$menu);
       // Slot 14 is set once here, while slot 12 is rebuilt by the task.
       soloMenu.setItem(14, ItemParser.parse(Language.playsolo$item$map));
@@ -80,14 +91,14 @@
                   // connect() is called for every lobby on every run; any exception from it or
                   // from the later count calls falls through to the offline item.
                   lobby.connect();
-                  // Dye data 10 when connected, 8 otherwise; the label subtracts 9, so key 12
-                  // shows "Lobby Skywars 3".
-                  ItemStack item = ItemParser.parse(new StringBuilder("INK_SACK:").append(lobby.connected() ? "10" : "8").append(" : 1 : display=&aLobby Skywars ").append(idd - 9).append(" : lore=&fJogadores: &7").append(lobby.getPlayerCount()).append("/").append(lobby.getMax()).append("\n \n").append(lobby.connected() ? "&aVoc\u00ea est\u00e1 aqui." : "&eClique para conectar!").toString());
+                  // Dye data 10 when connected, 8 otherwise; the label is the position counted
+                  // row by row, so key 12 shows "Lobby Skywars 3" and key 19 "Lobby Skywars 8".
+                  ItemStack item = ItemParser.parse(new StringBuilder("INK_SACK:").append(lobby.connected() ? "10" : "8").append(" : 1 : display=&aLobby Skywars ").append(numberFor(idd)).append(" : lore=&fJogadores: &7").append(lobby.getPlayerCount()).append("/").append(lobby.getMax()).append("\n \n").append(lobby.connected() ? "&aVoc\u00ea est\u00e1 aqui." : "&eClique para conectar!").toString());
                   // Only the connected entry gets the enchantment glow.
                   lobbyMenu.setItem(idd, lobby.connected() ? NmsFacade.addEnchantGlow(item) : item);
                } catch (Exception ex) {
                   // Offline entries use dye data 5 and show "-/-" instead of counts.
-                  lobbyMenu.setItem(idd, ItemParser.parse(new StringBuilder("INK_SACK:5 : 1 : display=&aLobby Skywars ").append(idd - 9).append(" : lore=&fJogadores: &c-/-\n \n&cServidor offline!").toString()));
+                  lobbyMenu.setItem(idd, ItemParser.parse(new StringBuilder("INK_SACK:5 : 1 : display=&aLobby Skywars ").append(numberFor(idd)).append(" : lore=&fJogadores: &c-/-\n \n&cServidor offline!").toString()));
                }
             }
          }
@@ -116,4 +127,18 @@
       new TeamGameJoiner(acc);
    }
    
+   /**
+    * Maps a zero-based lobby position to its slot in the inner columns 1-7, starting at row 1.
+    */
+   private static int slotFor(int index) {
+      return (index / 7 + 1) * 9 + index % 7 + 1;
+   }
+   
+   /**
+    * Inverse of slotFor, giving the 1-based lobby number shown for a slot.
+    */
+   private static int numberFor(int slot) {
+      return (slot / 9 - 1) * 7 + slot % 9;
+   }
+   
 }
